The Dspread reader tests only ever do one read of one card, with the start and the amount always sent together. Two things the payment screen relies on go unchecked. The first is that the reader must not finish a read before the amount arrives. The second is that a second read on the same connection must report the new card and the new random number rather than stale values from the first read. Both should be covered so that a regression in either is caught. The existing checks should stay as strict as they are now.

Today each test reaches the reader through a single helper, `swipe()`. It starts one worker thread that calls `startCSwiper("000123", "20240101123456")` and then `setAmount(...)`, and joins that thread. The start and the amount therefore always arrive back to back, so nothing can show whether the reader waits for the amount or simply completes as soon as it is started. The main test is named `detectsThenReadsTheCardOnceTheAmountIsGiven`, but it cannot tell "once the amount is given" apart from "once started". The random number is also always "000123", and only one card is ever handed in `setUp`. A listener that kept the first read's fields, or a swiper that ignored a later random number, would pass every case.

I want the helpers to let a test send the start and the amount separately. I split the worker plumbing into a small static `onWorker(Runnable)` that starts a thread and joins it. The amount call moves into its own `giveAmount()`, and a `swipe(String randomNumber)` sends the start with the given number and then the amount, both on one worker as before. The no-arg `swipe()` stays and delegates with "000123". That matters because `assertEndsRead` and `assertFailedReads` take `this::swipe` as a method reference, and those references must keep resolving to a no-arg method that throws `InterruptedException`. Overloading is safe here because the one-argument form does not fit the functional shape those methods expect, so the reference still picks the no-arg one. I am inferring that from how they are called rather than from their declarations.

The first new case connects, waits for "detected", and sends only the start on a worker. It then asserts that `AppRun.waitFor(() -> rec.events.contains("decodeCompleted"))` comes back false. `AppRun.waitFor` is already used with a boolean lambda to wait for two events in the absent-reader case. It probably polls until the condition holds or a timeout runs out, so false means no read completed in that whole window. After that the test sends the amount on a second worker and expects "decodeCompleted". The full event list must then be the same four reports the main test expects, with the first card's masked PAN and "000123" as the random number. The start and the amount still come from worker threads in that order, which is what the screen does. Only the gap between them is new.

I considered asserting directly on `rec.events` right after the start. The swiper posts its reports on the test thread's looper through the `Handler` built in `setUp`, so an immediate check could run before any queued report is delivered and pass for the wrong reason. Waiting through `AppRun.waitFor` presumably lets the looper run. This is the same way the absent-reader test waits for its reports, so I stay with it.

I deliberately do not pin down whether "waitingForCardSwipe" arrives after the start or only after the amount. Nothing in this file fixes that order. The only claim is that "decodeCompleted" must not appear before the amount. The final list comparison still fixes the complete sequence once the read has finished.

The second new case covers repeated reads. It connects, does the usual `swipe()`, and waits for "decodeCompleted". It then hands a second chip card with `SimulatedCard.hand(otherCard)` and swipes again with "000456". Since the reader stays detected, the second read should add only "waitingForCardSwipe" and "decodeCompleted". The test therefore waits for the list to reach six entries and compares it in full. I cannot use `rec.waitFor("decodeCompleted")` for the second read, because that event is already in the list and the wait would probably return at once.

The second card differs from the first in every field that is compared. It has PAN "6222020200112233445", expiry "3012", a different name and PIN value, and icData "9F2608B1C2D3E4F5061728". After the second read, masked PAN, expiry, encrypted tracks, track-2 length and icData must all match the second card, and the random number must be "000456". For example, a listener that kept its first values would still hold expiry "2909" and random number "000123". Under the new case both fail, while every existing test passes because none of them ever reads twice.

The file header says every read here is a chip read because the `setUp` card carries icData. The second card also carries icData, so that statement stays true, and the test asserts `rec.isIC` again. The header also describes only the combined `swipe()`, so I extend it to say that the start and the amount can be given on separate workers. Otherwise the first new case would contradict the stated model.

No existing assertion is loosened or moved. The main test still does one combined swipe with "000123". The end-of-read and failure cases still receive the same `this::swipe` behaviour, since the no-arg form makes exactly the same two calls on one joined worker as before.

What the new cases fix is this. No decode may complete from a start alone. A read completes once the amount follows the start. A second read on a live connection adds exactly two reports and replaces every decoded field, including the random number, with the values from the new card and the new start.

@@ -1,8 +1,10 @@
 /*
  * Drives CDspreadSwiper (8198) on the test thread's looper and checks detection, swipe reports and
  * the decoded chip card. swipe() makes the screen's two calls on a worker thread, start first and
- * amount second, and joins that thread before the test waits for reports. The card handed in setUp
- * carries icData, so every read here is a chip read.
+ * amount second, and joins that thread before the test waits for reports. The start and the amount
+ * can also be given on separate workers, to check that no card is read before the amount arrives.
+ * The card handed in setUp, and the second card some tests hand later, carry icData, so every read
+ * here is a chip read.
  */
 package com.vallanor.impay.cswiper;
 
@@ -31,6 +33,8 @@
 public class DspreadSwiperTest {
 	private final SimulatedCard card = new SimulatedCard("6217000010001234567", "2909", "LI/SI", "654321",
 			"9F2608A1B2C3D4E5F60708");
+	private final SimulatedCard otherCard = new SimulatedCard("6222020200112233445", "3012", "TEST/CARD",
+			"112233", "9F2608B1C2D3E4F5061728");
 	private final RecordingListener rec = new RecordingListener();
 	private CDspreadSwiper swiper;
 
@@ -42,10 +46,25 @@
 
 	/** What swiperCard does for 8198 on its worker thread: the start, then the amount. */
 	private void swipe() throws InterruptedException {
-		Thread worker = new Thread(() -> {
-			swiper.startCSwiper("000123", "20240101123456");
-			swiper.setAmount("000000000100", "cashbackAmount", "156", QPOSService.TransactionType.GOODS);
+		swipe("000123");
+	}
+
+	/** The same two calls on one worker, with the given random number handed to the start. */
+	private void swipe(String randomNumber) throws InterruptedException {
+		onWorker(() -> {
+			swiper.startCSwiper(randomNumber, "20240101123456");
+			giveAmount();
 		});
+	}
+
+	/** The screen's second call, on whatever thread runs it. */
+	private void giveAmount() {
+		swiper.setAmount("000000000100", "cashbackAmount", "156", QPOSService.TransactionType.GOODS);
+	}
+
+	/** Runs the screen's calls on a worker thread and joins it. */
+	private static void onWorker(Runnable calls) throws InterruptedException {
+		Thread worker = new Thread(calls);
 		worker.start();
 		worker.join();
 	}
@@ -67,6 +86,20 @@
 		assertEquals(card.icData, rec.icData);
 		assertTrue(rec.isIC);
 		assertEquals(8198, swiper.getDeviceType());
+	}
+
+	@Test
+	public void noCardIsReadBeforeTheAmountIsGiven() throws Exception {
+		swiper.connectCSwiper();
+		assertTrue(rec.waitFor("detected"));
+		onWorker(() -> swiper.startCSwiper("000123", "20240101123456"));
+		// Without the amount the reader must not finish a read, however long the screen waits.
+		assertFalse(AppRun.waitFor(() -> rec.events.contains("decodeCompleted")));
+		onWorker(this::giveAmount);
+		assertTrue(rec.waitFor("decodeCompleted"));
+		assertEquals(Arrays.asList("detectStart", "detected", "waitingForCardSwipe", "decodeCompleted"), rec.events);
+		assertEquals(card.maskedPan(), rec.maskedPAN);
+		assertEquals("000123", rec.randomNumber);
 	}
 
 	@Test
@@ -92,4 +125,25 @@
 		// that order.
 		rec.assertFailedReads(this::swipe, "timeout", "tradeCancel", "decodeError");
 	}
+
+	@Test
+	public void aSecondReadReportsTheNewCardAndRandomNumber() throws Exception {
+		swiper.connectCSwiper();
+		assertTrue(rec.waitFor("detected"));
+		swipe();
+		assertTrue(rec.waitFor("decodeCompleted"));
+		SimulatedCard.hand(otherCard);
+		swipe("000456");
+		// The reader stays detected, so the second read adds only its own two reports.
+		assertTrue(AppRun.waitFor(() -> rec.events.size() == 6));
+		assertEquals(Arrays.asList("detectStart", "detected", "waitingForCardSwipe", "decodeCompleted",
+				"waitingForCardSwipe", "decodeCompleted"), rec.events);
+		assertEquals(otherCard.maskedPan(), rec.maskedPAN);
+		assertEquals("3012", rec.expiryDate);
+		assertEquals(otherCard.encTracks(), rec.encTracks);
+		assertEquals(otherCard.track2().length(), rec.track2Length);
+		assertEquals("000456", rec.randomNumber);
+		assertEquals(otherCard.icData, rec.icData);
+		assertTrue(rec.isIC);
+	}
 }
